The history screen only lets entries be deleted one at a time, through each row's delete button. Someone who wants to empty their history has to tap through up to a hundred rows, each removal going to the database separately. The screen should offer a single "clear history" action in the action bar. It should ask for confirmation first, then empty the list and delete every listed entry from storage. The action should be unavailable while there is nothing to clear, including after the last row is deleted by hand. The up arrow must keep working as it does now.

Today the activity loads up to 100 entries with `getRecentWords(100)` into `historyItems`, and the adapter wraps that same list. The only way to remove anything is the per-row `bt_delete` button. Its listener removes the entry at the captured `position`, calls `adapter.notifyDataSetChanged()` and then `deleteWord(entry)` on the database. There is no menu besides the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then returns the result of `super.onOptionsItemSelected(item)`. Clearing a long history therefore costs one tap per row, and that is the gap I want to close.

I will add the action to the options menu, because the action bar is already set up with `setDisplayHomeAsUpEnabled(true)` and `onOptionsItemSelected` is already the place where action-bar items are dispatched. Adding a button to the layout would mean touching `history_activity`. Putting something into `item_history` would make no sense for a list-wide action. Defining a menu resource would be possible, but one item is easy to add in code with `menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")`. That keeps everything in this class. The file uses no string resources of its own, so literal texts fit its style. The id constant is a `static final int` with no access modifier, like the other fields. That makes it a compile-time constant usable as a `case` label, and a test in the same package can build a menu item with it.

Clearing is destructive and cannot be undone from this screen, so I will put an `AlertDialog` from appcompat in front of it. The activity already extends appcompat's `AppCompatActivity`, so the library is present. The dialog message names the count, for example "Delete all 3 history entries?", and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel passes a null listener and simply dismisses the dialog.

The clearing itself mirrors the per-row path as closely as possible. It takes a copy of `historyItems` and clears the live list, which is the list the adapter displays. It calls `adapter.notifyDataSetChanged()` and then calls `deleteWord(entry)` for each copied entry. The copy matters because the list is emptied before the loop runs. Keeping the order of the single delete means the screen updates first and storage follows, the same as today. I use the existing `deleteWord` instead of inventing a bulk delete on `HistoryDatabase`. That class probably has no such method, and `deleteWord` with the full stored "source@@translation" string is the call this file already trusts.

There is a limit I want to state plainly. Only the entries that were loaded, at most 100, get deleted. If the database holds more, the older ones stay stored and would appear the next time the screen is created, because the list is loaded once in `onCreate`. I will put that in a comment on the new method. I will not loop over `getRecentWords` until it comes back empty: if some entry ever failed to delete, that loop would never end.

The menu item should not be usable when the list is empty. `onPrepareOptionsMenu` looks up the item and sets it enabled only when `historyItems` is non-empty. That state changes in two places: the new clear path and the existing per-row delete. Both therefore call `invalidateOptionsMenu()` after notifying the adapter. I update the comment in the row listener so it still describes the order of events. `confirmClearHistory` also returns early on an empty list, as a second guard in case the menu state is ever stale.

The dispatch gets a new `case MENU_CLEAR_HISTORY` that shows the dialog and returns true, since the item is handled. The `android.R.id.home` case is left exactly as it is: it still calls `finish()`, breaks, and returns `super.onOptionsItemSelected(item)`. The existing test builds the activity with Robolectric and passes a home `RoboMenuItem`, so it still gets what it gets today. The screen is opened from the drawer with a plain intent, and nothing about how it starts changes. `onCreateOptionsMenu` returns true so the item is shown. By the time it runs, `onCreate` has already assigned `historyItems`, so the prepare step can read it safely.

Here is one example. Say the screen holds "a@@b", "c@@d" and "e@@f". Today, emptying it takes three taps on row buttons and makes three `deleteWord` calls, one per tap. With the change, the user taps "Clear history" and sees "Delete all 3 history entries?". On OK, the list goes empty at once and `deleteWord` runs for "a@@b", "c@@d" and "e@@f" in that order. After the menu is invalidated, the item shows as disabled.

A second example: with a single entry "x@@y", deleting the row by hand empties the list. Today nothing else happens. With the change, `invalidateOptionsMenu()` re-runs the prepare step and the clear item becomes disabled. If there are no entries at all from the start, the item is disabled from the first draw.

A test should check the following. Selecting the clear item with a `RoboMenuItem(HistoryActivity.MENU_CLEAR_HISTORY)` returns true and shows a dialog. Clicking the dialog's positive button leaves the adapter with a count of 0. After the menu is prepared, the item is disabled. Selecting the item on an empty history shows no dialog. The existing home test should still pass unchanged. The database side would need a seeded `HistoryDatabase` to confirm that `getRecentWords(100)` comes back empty afterwards, and that still has to be checked against how the test environment sets up the database.

The header comment at the top of the class describes only single deletes, so I will extend it to mention the clear-all action. The imports needed are `android.content.DialogInterface`, `android.view.Menu` and `androidx.appcompat.app.AlertDialog`. The adapter, its `getView` binding, and the "@@" split with limit 2 are untouched.

@@ -1,11 +1,14 @@
 /*
- * Lists up to 100 recent history entries from HistoryDatabase and lets each be deleted. The
+ * Lists up to 100 recent history entries from HistoryDatabase and lets each be deleted, or all
+ * listed entries at once through a confirmed "Clear history" action in the action bar. The
  * adapter wraps the same historyItems list it displays. A delete removes the entry from that list,
  * refreshes the rows and deletes the matching stored entry.
  */
 package com.raltevo.trungviet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.bktranslator.enlisharabic.R;
 
@@ -25,6 +30,8 @@
     ArrayList<String> historyItems;
     HistoryAdapter adapter;
     ListView historyList;
+    // Id of the action bar item that clears every listed entry.
+    static final int MENU_CLEAR_HISTORY = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,20 @@
         historyList.setAdapter(adapter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something listed to clear.
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear != null) {
+            clear.setEnabled(!historyItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -48,10 +69,41 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CLEAR_HISTORY:
+                confirmClearHistory();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    private void confirmClearHistory() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all " + historyItems.size() + " history entries?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void clearHistory() {
+        // Like a single delete, the list is emptied and the view notified first, then each stored
+        // entry is deleted. Only the entries loaded here are deleted; older ones beyond the limit
+        // of 100 stay stored.
+        ArrayList<String> removed = new ArrayList<String>(historyItems);
+        historyItems.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        HistoryDatabase database = HistoryDatabase.getInstance(getApplicationContext());
+        for (String entry : removed) {
+            database.deleteWord(entry);
+        }
     }
     class HistoryAdapter extends ArrayAdapter<String> {
         public HistoryAdapter() {
@@ -82,10 +134,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The in-memory list is changed first and the view notified, then the database
-                    // entry matching the full stored string is deleted.
+                    // The in-memory list is changed first and the view and menu notified, then the
+                    // database entry matching the full stored string is deleted.
                     historyItems.remove(position);
                     adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                     HistoryDatabase.getInstance(getApplicationContext()).deleteWord(entry);
                 }
             });
